The editor's icons can only be reached through their Java constants, even though every icon already carries a string id such as "gear" or "folder". Anything that names an icon as text, such as a setting, a saved preference or an icon picker, has no way to turn that name back into the icon, and nothing can list every icon on the sheet. I want icons to be findable by their id, with unknown ids falling back to the empty icon instead of failing. I also want a read-only list of all icons in declaration order. Existing uses of the constants must keep working unchanged.

Right now the class is a flat list of public static final constants. Each one is built once at class load through the private icon helper, which passes an id, an x and y on the 256 by 256 sheet and a fixed 16 by 16 size into the Icon constructor. NONE is the exception, built directly with zero width and height. The id string goes into each Icon, but nothing in this class keeps hold of the ids. So the only way to get GEAR is to write Icons.GEAR in code. A string like "gear", coming from a config value or a stored choice, cannot be turned back into the icon without someone writing a long switch that has to stay in sync with this list.

The natural fix is to have the class record every icon under its id as it is built, and to expose a lookup and a listing. Because every constant except NONE already goes through icon(), that helper is the single choke point. If icon() hands its result to a small register step, each 16 by 16 icon is captured without touching any of the constant lines. NONE needs the same register call wrapped around its direct construction, so that "none" is a valid id like any other.

I considered using reflection over the public static fields instead. That would avoid keeping a map, but it is slower, it depends on field naming rather than the id the Icon actually carries, and it would pick up ICONS, which is a Link and not an Icon. A map filled by the helper uses exactly the ids passed to the constructor, so the lookup name and the icon's own id cannot drift apart.

Initialisation order is the main trap. Static fields are initialised top to bottom, and the constants call icon() as they are initialised. So the map has to be declared before ADD, right after ICONS. If it came after the constants, it would still be null when ADD is built, and class loading would fail. I use a LinkedHashMap so the listing comes out in the same order as the declarations, which is also sheet order apart from NONE. NONE sits between MOVE_TO and POINTER, so in the listing it comes after MOVE_TO.

For unknown ids the lookup returns NONE rather than null or an exception. NONE already exists as the "no icon" value and covers no pixels, so a stale or mistyped id in saved data draws nothing instead of crashing the UI. A null id gets the same treatment. The listing is wrapped as an unmodifiable view, so callers cannot add to or clear the registry.

Duplicate ids are worth guarding against once lookups exist. If two constants shared an id, the second would silently shadow the first. So registering uses putIfAbsent and throws an IllegalStateException with the duplicate id in the message. That can only fire at class load, and only if the list itself is wrong. The present ids are all distinct, so nothing changes for today's code. The header comment and the NONE comment both describe how entries are built, so I extend them to say that every entry, NONE included, is recorded under its id and that unknown ids fall back to NONE.

A few examples. Today there is simply no call that takes "gear" and returns anything. Afterwards, get("gear") returns the same object as GEAR, the cutout at 224, 0. get("sphere") returns SPHERE at 0, 32, the first cell of the third row. get("pencil") and get(null) both return NONE, the zero-sized cutout. all() yields the icons from ADD through WRENCH, with NONE directly after MOVE_TO. Its size equals the number of Icon constants declared. Every existing caller, such as the clip registrations passing Icons.CAMERA or Icons.FILTER and the menus using Icons.CUT or Icons.LAYOUT, still reads the same constants built with the same arguments, so none of them see a difference.

A test should pin down four things. First, for every constant, get of its id returns that very instance. Second, an unknown id and null both give NONE. Third, all() lists exactly the declared Icon constants in declaration order. Fourth, the collection from all() rejects modification. The Icon class probably exposes its id in some form, which would let the test compare each registered key with the icon's own id. That still has to be checked, but the keys come straight from the same argument either way.

@@ -2,11 +2,17 @@
  * Defines the editor's named icons as 16 by 16 cutouts of one 256 by 256 sheet, laid out in rows
  * of sixteen cells: x steps by 16 across a row and y by 16 for each new row. Every constant is
  * built once, when the class loads, by the icon helper. NONE is the one entry made directly, as a
- * zero-sized cutout.
+ * zero-sized cutout. Every entry, NONE included, is also recorded under its id so that it can be
+ * looked up by name.
  */
 package braridor.bbs_mod.ui.utils.icons;
 
 import braridor.bbs_mod.resources.Link;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Die Symbole des Editors: 16x16-Felder auf <code>assets:textures/icons.png</code>.
@@ -17,6 +23,12 @@
      * Every icon below points at this one sheet, so changing it moves all of them.
      */
     public static final Link ICONS = Link.assets("textures/icons.png");
+
+    /**
+     * Every icon by its id, in the order the constants are declared. It has to be declared before
+     * the constants, because they fill it while the class loads.
+     */
+    private static final Map<String, Icon> BY_ID = new LinkedHashMap<>();
 
     public static final Icon ADD = icon("add", 0, 0);
     public static final Icon ARROW_RIGHT = icon("arrow_right", 16, 0);
@@ -43,9 +55,10 @@
     public static final Icon MOVE_TO = icon("move_to", 96, 16);
     /**
      * Built without the helper because icon() always gives 16 x 16; with zero width and height it
-     * covers no pixels of the sheet.
+     * covers no pixels of the sheet. It is still recorded under "none", and lookups of unknown ids
+     * fall back to it.
      */
-    public static final Icon NONE = new Icon(ICONS, "none", 0, 0, 0, 0, 256, 256);
+    public static final Icon NONE = register("none", new Icon(ICONS, "none", 0, 0, 0, 0, 256, 256));
     public static final Icon POINTER = icon("pointer", 128, 16);
     public static final Icon POSE = icon("pose", 144, 16);
     public static final Icon REDO = icon("redo", 160, 16);
@@ -68,6 +81,38 @@
      */
     private static Icon icon(String id, int x, int y)
     {
-        return new Icon(ICONS, id, x, y, 16, 16, 256, 256);
+        return register(id, new Icon(ICONS, id, x, y, 16, 16, 256, 256));
+    }
+
+    /**
+     * Records the icon under its id; two constants sharing an id would make lookups ambiguous, so
+     * that fails while the class loads.
+     */
+    private static Icon register(String id, Icon icon)
+    {
+        if (BY_ID.putIfAbsent(id, icon) != null)
+        {
+            throw new IllegalStateException("Icon id \"" + id + "\" is already used");
+        }
+
+        return icon;
+    }
+
+    /**
+     * Finds the icon with the given id, e.g. "gear" gives GEAR. Unknown ids and null give NONE.
+     */
+    public static Icon get(String id)
+    {
+        Icon icon = id == null ? null : BY_ID.get(id);
+
+        return icon == null ? NONE : icon;
+    }
+
+    /**
+     * All icons, NONE included, in declaration order; the collection cannot be changed.
+     */
+    public static Collection<Icon> all()
+    {
+        return Collections.unmodifiableCollection(BY_ID.values());
     }
 }
